The job that prunes found locks looks up every entry in the data manager while it holds the found-locks monitor. Any thread that needs that monitor waits for all of those lookups, even for entries that can be dropped because their address is not in `devices`. Keep data manager lookups out of the time the monitor is held, and skip them where the address already settles the matter. The same entries must go, and the scan listener must still be told once, after pruning. Other threads may briefly see the collection partly pruned.

The branch for kind 9 takes the monitor of `scanner.foundLocks` and walks the collection with its iterator. For each entry it calls `dataManager.getLock` with the identifier, and if that returns a lock, it checks whether `devices` contains the entry's address. An entry that fails either check is removed. All of this happens inside one `synchronized` block, so the monitor is held for as long as the whole walk takes, lookups included.

The two checks probably differ a great deal in cost. `devices.containsKey` is a key lookup in a map, while `getLock` asks the data manager for a stored lock, which is probably a database query. The condition runs the expensive check first for every entry. An entry whose address is missing from `devices` is dropped whatever `getLock` returns, so its lookup is wasted.

The position of the lookups matters more than their number. This job is posted to the scanner's main handler, and the comment in the branch says that other code synchronizes on the same collection. That other code is probably the path that records scan results, which would make it frequent while scanning is active. Each such thread waits for one lookup per found lock, although the lookups do not touch the collection at all.

The smallest remedy is to swap the two operands of the condition. That saves the wasted lookups, but every entry with a known address would still cost a `getLock` call under the monitor. In the usual case most found locks probably have a known address, so the swap alone would leave the waiting time almost unchanged. I want the cheap check first and the expensive one outside the monitor.

So I split the pruning into three steps. The first walk holds the monitor and only tests the address: an entry without a key in `devices` is removed at once, and the others go into a local list, `candidates`. Then `getLock` runs for each candidate with no monitor held. If some candidates have no stored lock, a second short walk under the monitor removes exactly those. The address check stays inside the first `synchronized` block, so `devices` is still read under the same monitor as today.

Three entries show that the outcome is the same. Say the first is stored and has a known address, the second is stored but its address is absent from `devices`, and the third has a known address but no stored lock. Today `getLock` runs three times and `containsKey` twice, all under the monitor, and the second and third entries go. With the split, `containsKey` runs three times under the monitor and removes the second entry. `getLock` then runs twice without the monitor, and the second walk removes the third entry. Only the first remains either way.

The case with nothing to prune is worth a separate look, because it is probably the most common. With twenty entries that are all stored and all have known addresses, the present code makes twenty `getLock` calls while holding the monitor. The new code makes twenty `containsKey` calls there and the same twenty lookups afterwards. The set of unstored entries is then empty, so the second walk is skipped and the monitor is taken only once. The extra price is a short list and an empty set.

Releasing the monitor means that the collection can change between the walks, so the second walk has to recognise entries safely. I keep the unstored entries in an identity-based set, built from an `IdentityHashMap`, and remove only the very objects that were checked. If another thread replaces an entry with a new object for the same lock during the lookups, the new object stays, and that holds whether or not `LockIdentifier` defines its own equality. Entries added in the meantime also stay, just as entries added after the single walk do today.

I iterate over the live collection again and do not remove by index or remember positions. The collection may have shrunk or been cleared during the lookups, and a position could then point at another entry. A fresh iterator under the monitor handles this: objects that are already gone are simply never met. Removal still goes through the iterator, for the reason the present comment gives.

Two differences can be observed from outside. Another thread can take the monitor between the walks and find that entries without a known address are gone while unstored ones are still present; today the whole pruning is atomic to code that synchronizes. Also, if a lock is stored after its lookup but before the second walk, its entry is still removed. That race exists today between a lookup and the removal that follows it, but the window becomes longer. I accept this because a new lookup under the monitor would bring back the wait.

The listener must not be told about the state between the walks. `scanner.scanListener?.onLocksChanged()` therefore stays after both walks, outside any `synchronized` block, and still runs once even when nothing was removed. The comments on the walk and on the listener speak of one walk and one block, so they need new wording. The lookup and second walk go into a private function, which keeps the branch short enough to read.

A test should run kind 9 with the three entries above and check that only the first survives and that `onLocksChanged` is called once. It should also check that `getLock` is never called for the entry with the absent address, and that `Thread.holdsLock` on the collection is false during each `getLock` call. A further case can replace an unstored entry with a new object from inside the `getLock` stub and check that the new object remains.

@@ -4,7 +4,8 @@
  * with a target of another type throws ClassCastException when run, and a kind with no branch does
  * nothing. The jobs clear emergency alarm listeners, prune found locks, reopen a GATT connection,
  * queue a call-started alarm action, tell the alarm log view its load finished and show a record
- * banner.
+ * banner. Pruning asks the data manager for stored locks only while it does not hold the
+ * found-locks monitor.
  */
 package app.tasks
 
@@ -18,7 +19,9 @@
 import se.dravavia.tesapp.data.identifier.LockIdentifier
 import se.dravavia.tesapp.tesrest.actionhandler.actions.AlarmInitiatedCallStartedAction
 import se.dravavia.tesapp.tesrest.model.actiondata.alarm.AlarmStatusSentData
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /** Runs one of several deferred actions on [target], chosen by [kind]. */
 class DeferredActionRunnable(val kind: Int, val target: Any?) : Runnable {
@@ -34,27 +37,31 @@
                 unseenAlarms.removeAllChangeListeners()
             }
             9 -> with(target as StaleDeviceCleanupTask) {
-                // The walk holds the found-locks monitor, so other code that synchronizes on the
+                // Entries with a known address, still to be checked against the data manager.
+                val candidates = ArrayList<LockIdentifier>()
+                // This walk holds the found-locks monitor, so other code that synchronizes on the
                 // same collection cannot change it mid-iteration; entries are removed through the
-                // iterator for the same reason.
+                // iterator for the same reason. Only the address check runs here, because other
+                // threads may be waiting for the monitor.
                 synchronized(scanner.foundLocks) {
                     with(scanner.foundLocks.iterator()) {
                         while (hasNext()) {
                             val device = next() as LockIdentifier
                             with(scanner) {
-                                // An entry is dropped when the data manager has no lock for its
-                                // identifier or its address is not a key in devices; e.g. a lock
-                                // that is still stored but whose address is absent from devices is
-                                // still removed.
-                                if (dataManager.getLock(device.getIdentifier()) == null ||
-                                    !devices.containsKey(device.getDeviceAddress())) {
+                                // An entry whose address is not a key in devices is dropped at
+                                // once, even if its lock is still stored, so it needs no lookup in
+                                // the data manager.
+                                if (devices.containsKey(device.getDeviceAddress())) {
+                                    candidates.add(device)
+                                } else {
                                     remove()
                                 }
                             }
                         }
                     }
                 }
-                // The listener, if one is set, is told once after pruning and outside the
+                dropUnstoredLocks(this, candidates)
+                // The listener, if one is set, is told once after all pruning and outside any
                 // synchronized block.
                 scanner.scanListener?.onLocksChanged()
             }
@@ -102,4 +109,36 @@
             }
         }
     }
+
+    /**
+     * Removes from the found locks of [task] those [candidates] that the data manager has no lock
+     * for. The lookups run without the found-locks monitor, which is taken only for the removal.
+     */
+    private fun dropUnstoredLocks(task: StaleDeviceCleanupTask, candidates: List<LockIdentifier>) {
+        with(task) {
+            // Holds entries by identity, so an entry that another thread adds for the same lock
+            // during the lookups is not mistaken for the one that was checked.
+            val unstored = Collections.newSetFromMap(IdentityHashMap<LockIdentifier, Boolean>())
+            with(scanner) {
+                for (device in candidates) {
+                    if (dataManager.getLock(device.getIdentifier()) == null) {
+                        unstored.add(device)
+                    }
+                }
+            }
+            if (unstored.isEmpty()) {
+                return
+            }
+            // The collection may have changed since the first walk, so it is walked afresh.
+            synchronized(scanner.foundLocks) {
+                with(scanner.foundLocks.iterator()) {
+                    while (hasNext()) {
+                        if ((next() as LockIdentifier) in unstored) {
+                            remove()
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
